When the video skin is turned off after the taste panel has already shown the skin background, the panel keeps showing the skin image while placing the circles at the default positions. The panel should go back to its normal background whenever the skin is no longer active.

Today refreshCircles starts from defaultPositions and only touches the background image when nightMode is on. In that case it calls setImageDrawable(girlSkin) and switches to skinPositions. When nightMode is off it never sets an image at all. That is only correct while the ImageView still holds the drawable from the layout. Once the skin has been applied, nothing in the panel ever puts the original image back.

loadSkin reads nightMode again on each call, and VideoUIManager calls it before setCurrentTaste. So a skin that is later disabled, or whose "girl" drawable can no longer be found, does set nightMode to false. The next visible refresh then lays the circles out from defaultPositions on top of the skin picture. updateCloseButtonPosition also measures the skin drawable's bounds, so the close button lines up with the wrong image too. Take a panel that is first shown with the skin enabled: it shows girlSkin with the skin points. After the skin is disabled and the taste is set again, the current code still shows girlSkin with the 0.66/0.33, 0.28/0.55, 0.62/0.78 table. The fixed code shows the layout's image with that table.

To fix this, I keep the layout's drawable in a field, defaultBackground. I capture it the first time refreshCircles runs, before any swap, because at that point the ImageView can only hold what the layout gave it. When nightMode is off, refreshCircles puts that drawable back. Capturing it in refreshCircles rather than in onFinishInflate keeps the change in one spot. It also means the drawable is read only when a refresh actually happens. I set the image on every refresh without tracking whether a swap happened. ImageView.setImageDrawable returns early when the drawable is already the current one, so the usual path stays cheap.

The restore has to happen before updateCloseButtonPosition, because that method reads the current drawable's bounds. The order in refreshCircles already guarantees this. The doc comment on refreshCircles has to be updated to say the default image is restored. A test should show the panel with the skin enabled, then disable it and set the taste again. It should then check that the background drawable is the layout's original one and that the circles use the default fractions.

@@ -71,6 +71,11 @@
     private boolean nightMode;
     private View nightModeMask;
     private Drawable girlSkin;
+    /**
+     * The background drawable from the layout, captured on the first refresh before any skin swap
+     * so it can be put back when the skin is no longer active.
+     */
+    private Drawable defaultBackground;
 
     /**
      * Three x,y pairs as fractions of the background image's padded size, for light, normal and
@@ -260,14 +265,19 @@
 
     /**
      * Swaps in the skin background and its positions when loadSkin left night mode on, otherwise
-     * keeps the default table; the close button is placed after the image is set so it uses the
-     * current drawable's bounds.
+     * restores the layout's own background and keeps the default table; the close button is placed
+     * after the image is set so it uses the current drawable's bounds.
      */
     private void refreshCircles() {
         float[] positions = defaultPositions;
+        if (defaultBackground == null) {
+            defaultBackground = backgroundView.getDrawable();
+        }
         if (nightMode) {
             backgroundView.setImageDrawable(girlSkin);
             positions = skinPositions;
+        } else {
+            backgroundView.setImageDrawable(defaultBackground);
         }
         layoutCircles(positions);
         updateCloseButtonPosition();
